Looking up finance records for a list of accounts returns them in whatever order the data layer produces, so callers must re-match them to their own list. Return them in the order the account ids were requested, without dropping any record that comes back today.

Today listByAccountIds passes the ids to the DAO, translates the rows to DTOs and returns the translated list directly. Nothing in the method relates the result to the sequence of accountIds, so the order is whatever the DAO hands over, probably whatever the database finds convenient. A caller that has already sorted its accounts has to index the result again before it can show finance data beside them.

The requested order is fully known in this method, so I settle it here, after the translation. I record a position for each id and sort a copy of the DTOs by it. Say accountIds is 30, 10, 20 and the DAO returns rows for 10, 20, 30. The present code gives 10, 20, 30. With positions 30→0, 10→1 and 20→2, the new code gives 30, 10, 20. Calling accountIds.indexOf inside the comparator would be shorter, but it rescans the list on every comparison. Building the result by walking the ids through a map of DTOs would keep only one row per id, and I don't want ordering to decide which rows survive.

Repeated ids need a rule: the first occurrence counts. For 7, 7, 5 with rows 5 and 7, the positions are 7→0 and 5→1, so the result is 7, 5, with no DTO duplicated. An id without a row simply has no entry in the result, so callers still can't pair the two lists by index alone. A row whose id isn't among the requested ones shouldn't occur, but it would sort to the end rather than vanish. If accountIds or the translated list is null, the translated result goes back untouched, as now.

Sorting a new ArrayList avoids relying on the translated list being modifiable. The class comment also has to mention the ordering, since it says the remaining methods pass results through unchanged. A test should stub the DAO with rows in a different order from the ids and pin down the exact output sequence, including a repeated id and an id with no row.

@@ -4,7 +4,8 @@
  * Update and insert methods that return a boolean treat a DAO result of exactly 1 as success. Two
  * methods build a partial AccountFinanceDO from their arguments before updating.
  * updateAccountFinance checks that its DTO names an account, then copies it into a DO with
- * BeanTranslateUtil. The other methods pass arguments and results through unchanged.
+ * BeanTranslateUtil. listByAccountIds converts the DAO rows to DTOs and returns them in the order
+ * of the requested ids. The other methods pass arguments and results through unchanged.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.advertiser;
 
@@ -17,6 +18,9 @@
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 import cn.com.talrevex.tuia.core.util.BeanTranslateUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,8 +110,19 @@
 
     @Override
     public List<AccountFinanceDto> listByAccountIds(List<Long> accountIds) {
-        // DAO rows are converted to DTOs in one list translation before returning.
-        return BeanTranslateUtil.translateListObject(accountFinanceDAO.listByAccountIds(accountIds), AccountFinanceDto.class);
+        // DAO rows are converted to DTOs in one list translation, then put in the order of accountIds.
+        List<AccountFinanceDto> finances = BeanTranslateUtil.translateListObject(accountFinanceDAO.listByAccountIds(accountIds), AccountFinanceDto.class);
+        if (accountIds == null || finances == null) {
+            return finances;
+        }
+        // The first position counts when an id is repeated; an id without a row has no entry.
+        Map<Long, Integer> positions = new HashMap<>();
+        for (Long accountId : accountIds) {
+            positions.putIfAbsent(accountId, positions.size());
+        }
+        List<AccountFinanceDto> ordered = new ArrayList<>(finances);
+        ordered.sort(Comparator.comparingInt(finance -> positions.getOrDefault(finance.getAccountId(), Integer.MAX_VALUE)));
+        return ordered;
     }
 
     @Override
